When the reservation search list is refreshed, it jumps back to the top, so a user who has scrolled down loses their place every time new data arrives. A refreshed list should stay where the user left it. The first list, or one that arrives after the results were cleared, should still start at the top. Visibility and spinner behaviour should not change.

On every UpdateList, the collector makes the RecyclerView visible, assigns a newly built ReservationsAdapter and then sets isRefreshing to false. The new adapter is what loses the user's place. When a RecyclerView receives a different adapter, it drops the laid-out rows. The layout manager then has no child to anchor to and lays out from position 0, unless it has been given a pending position. Nothing in this branch gives it one.

The direct remedy is to ask the layout manager for its state before the swap and hand that state back afterwards. onSaveInstanceState and onRestoreInstanceState exist for this purpose, and they carry the pixel offset as well as the row, which scrollToPosition alone would not. Updating the existing adapter through DiffUtil would also keep the position. However, it needs an identity rule for the items and probably a way to replace items and ratings inside ReservationsAdapter, which is far more than this need justifies. I therefore keep the full replacement and move it into a private showList function, because the branch would otherwise mix scroll handling with the spinner update.

The position should survive only when the outgoing list still has items. EmptyState clears the adapter's items in place, and an UpdateList may follow before the next layout pass. At that moment the layout manager can still have the old rows as children, so it would report a position that belongs to cleared results. Checking the outgoing adapter's items avoids that. On the first UpdateList there is no ReservationsAdapter yet, so I save nothing and also skip the restore call. That way, any state the system has already restored, for instance after a rotation, is not overwritten.

Suppose 30 reservations are shown, with row 12 at the top and 40 pixels of it scrolled off, and an UpdateList with 30 items arrives. Today the list restarts at row 0. With showList it comes back at row 12 with the same 40 pixels hidden. If the new list has only 8 items, position 12 is out of range; a LinearLayoutManager, which is probably what the screen uses, ignores such a position and starts at row 0, as it does now. The position is an index, so if rows are inserted above it, a different reservation can end up at the top. I accept that for a refresh.

One thing still has to be checked: whether a new query sends EmptyState before its results. If it does not, those results would open at the old position. SearchEventCollector is constructed with only the activity and kind 0 or 1, and that stays valid. A test should scroll down, emit a second UpdateList and expect the same first visible row and offset. It should also emit EmptyState directly followed by UpdateList and expect row 0, and cover a first UpdateList and a shorter one. In each case the spinner should be off afterwards.

@@ -137,17 +137,7 @@
             // here.
             when (val state = value as CellState) {
                 is UpdateList -> {
-                    // A new adapter is built on every UpdateList, so the whole list is replaced
-                    // rather than diffed, and the activity's view model is handed to that adapter.
-                    activity.binding.recyclerView.apply {
-                        isVisible = true
-                        adapter = ReservationsAdapter(
-                            activity,
-                            state.items,
-                            state.ratings,
-                            activity.viewModel.value
-                        )
-                    }
+                    showList(state)
                     // Stops the spinner that IdleState starts, once the new list is in place.
                     activity.binding.swipeRefresh.isRefreshing = false
                 }
@@ -178,4 +168,33 @@
         }
     }
     }
+
+    /**
+     * Shows the items of [state]. A list that replaces one with items keeps the scroll position,
+     * while the first list, or one that follows EmptyState, is left to start at the top.
+     */
+    private fun showList(state: UpdateList) {
+        val recyclerView = activity.binding.recyclerView
+        // EmptyState clears the items in place, and the layout manager may still hold the old rows
+        // until the next layout pass, so the items decide whether there is a position to keep.
+        val shownItems = (recyclerView.adapter as? ReservationsAdapter)?.items as? ArrayList<*>
+        val scrollState = if (shownItems.isNullOrEmpty()) {
+            null
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        // A new adapter is built on every UpdateList, so the whole list is replaced rather than
+        // diffed, and the activity's view model is handed to that adapter.
+        recyclerView.isVisible = true
+        recyclerView.adapter = ReservationsAdapter(
+            activity,
+            state.items,
+            state.ratings,
+            activity.viewModel.value
+        )
+        // Must come after the adapter is set, because the swap drops the rows being shown.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
